The indices of ScreenFactory that return a string always return the same one: "-" for 16, 17 and 28, and "Pesanan" for 22. A screen that uses such an index as its fallback or title cannot choose other wording without writing its own Function0. Let a caller supply the text when it creates the factory for one of these four indices. Asking for a custom text on any other index, or giving a null text, should fail at creation, not be silently ignored. Factories created the way they are today must keep returning exactly what they return now.

The class is a Function0 whose result depends on one stored number, caseIndex. Both public constructors store that number and nothing else; the boolean of the second one is dropped, as its comment says. So whatever invoke returns is settled by the index alone, and a caller has no means to influence it further.

For most indices that is reasonable, since they hand out an object or Unit. For the string ones it is a limitation. Indices 16, 17 and 28 return the literal "-", and index 22 returns "Pesanan". These are wordings meant for a user to read, and wording is exactly what one screen may want to differ from another.

I know of two callers that pass index 17 as a fallback to a helper called orDefaultIfBlank, one for a customer alias and one for a paid date. Both get "-" when the value is blank, probably because the helper invokes the factory only then. If one of them wanted a more telling text, today it would have to abandon this class and write a separate Function0, while every neighbouring call keeps using ScreenFactory.

The first shortcut the code suggests is the ignored boolean, but I don't want to give it a meaning. The calls I know of pass false, yet I can't rule out one that passes true, and such a call would suddenly behave differently. A boolean could not carry a text anyway. Handing out new indices for new wordings is the other shortcut, and it is worse: each phrase would need another number, and the class already has three numbers that mean the same "-".

So I store an optional text next to the index. It is null for everything built through the public constructors, and null means that the default of the index applies. Both constructors pass through one private constructor, which keeps the two final fields assigned in a single place. The overload taking a String does not compete with the boolean one: a call with false only fits boolean, and a call with null only fits String.

I keep that constructor private and offer a static method, withText, as the way in. The reason is the check that belongs with it. Only four indices can honour a text, and a constructor that accepts any number would invite something like index 3 with a text. Index 3 falls to the default branch and returns a new ParcelCache, so the text would vanish without a sign. A named method also reads better at the call site than a second bare argument after a number.

The method therefore throws IllegalArgumentException, with the index in its message, when the index does not return a string. It does so at creation and not inside invoke, because a fallback may be invoked rarely, perhaps only for records with a blank field. A mistake that surfaces only then is much harder to find than one that surfaces whenever the screen builds its factory.

Null needs a decision too. Internally it stands for "keep the default", so letting a caller pass it would make a missing text look like a deliberate choice of "-". I reject it through Intrinsics.checkNotNull, which throws NullPointerException. A blank text is different: the caller did supply something, so it comes back unchanged. I do no trimming and no substitution, since this class can't know whether an empty label is wanted.

On the reading side, each of the four cases hands its default to a small helper, textOrDefault, which returns the supplied text if there is one. Index 16 first reads TransactionReportDetailActivity.defaultIndex into a local that nothing uses. That may have an effect through loading the class, so I leave the read where it is and only alter what is returned after it. Three cases share "-", so it becomes one private constant; "Pesanan" is used once and stays where it stands.

The set of string indices now exists twice: as cases in invoke and as the list that withText checks. I considered deriving one from the other, for example by invoking the factory and testing whether the result is a String, but that would build objects as a side effect of a check. A short switch with a comment saying the two must agree is the more honest solution. If someone later adds a string index and forgets the list, withText refuses it loudly, which is the safe way to be wrong.

Taking index 17 as an example, new ScreenFactory(17, false).invoke() returns "-" now. Under the new code the stored text is null, textOrDefault receives "-" and returns it, so the result is the same. ScreenFactory.withText(17, "Unpaid").invoke() has no counterpart at present; it will return "Unpaid", on the first call and on every later one, because the field is final.

Index 22 behaves alike. new ScreenFactory(22).invoke() gives "Pesanan" both before and after, while withText(22, "Orders") gives "Orders". By contrast, withText(3, "Orders") never yields a factory: the index is not in the list, so the exception is thrown with the message "Index 3 does not return a text." The plain new ScreenFactory(3) still works and still returns a ParcelCache.

The comments have to follow. The opening one speaks of a fixed string and says that callers depend only on the index they pass; neither holds once a text can be supplied, so I reword it and name the four indices. The remark in case 16 that all three indices return "-" needs the same qualification. The comment on the two-argument constructor stays true, since the flag is still not stored and both constructors still build equivalent objects.

A test should first pin the defaults: 17 and 28 give "-", and 22 gives "Pesanan", through both public constructors. Index 16 belongs there as well, though it touches an activity class and so may need an Android-capable test environment. Next it should check that a supplied text comes back for each string index, including a blank one. Last, it should check that an index such as 3 or 12 raises IllegalArgumentException and that a null text raises NullPointerException, both before invoke is ever called.

@@ -1,8 +1,11 @@
 /*
  * Returns a value chosen by caseIndex each time it is invoked: a new dialog or fragment, an
- * analytics tracker, a fixed string, or Unit after logging or doing nothing. Indices without their
+ * analytics tracker, a string, or Unit after logging or doing nothing. Indices without their
  * own case, such as 2, 3 or 7, return a new ParcelCache. Several indices build the same type, so
- * callers depend only on the index they pass.
+ * callers depend only on the index they pass and, for a string, on the text they may supply.
+ *
+ * The indices that return a string are 16, 17, 22 and 28. Each has a default text, and
+ * ScreenFactory.withText creates a factory that returns the caller's text in its place.
  */
 package app.debug.actions;
 
@@ -53,17 +56,49 @@
 
 /** Creates screens, dialogs and plain values, chosen by the case index. */
 public final class ScreenFactory implements Function0 {
+    /** Default text of the indices 16, 17 and 28. */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     public final int caseIndex;
 
+    /**
+     * Text returned in place of the default of a string index, or null to keep that default. Only
+     * withText sets it.
+     */
+    private final String replacementText;
+
     public ScreenFactory(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * The flag is not stored, so this builds the same object as the one-argument constructor.
+     */
+    public ScreenFactory(int caseIndex, boolean flag) {
+        this(caseIndex, null);
+    }
+
+    private ScreenFactory(int caseIndex, String replacementText) {
         this.caseIndex = caseIndex;
-    }
-
-    /**
-     * The flag is not stored, so this builds the same object as the one-argument constructor.
-     */
-    public ScreenFactory(int caseIndex, boolean flag) {
-        this.caseIndex = caseIndex;
+        this.replacementText = replacementText;
+    }
+
+    /**
+     * Creates a factory for a string index that returns the given text instead of the default one.
+     * The text is returned as it is, even when it is blank.
+     *
+     * @param caseIndex one of the indices that return a string: 16, 17, 22 or 28
+     * @param text the text to return, not null
+     * @throws IllegalArgumentException if the index does not return a string, because the text
+     *     would otherwise be ignored without notice
+     */
+    public static ScreenFactory withText(int caseIndex, String text) {
+        if (!returnsText(caseIndex)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " does not return a text.");
+        }
+        // Null stands for "keep the default" in the field, so it is not accepted from callers.
+        Intrinsics.checkNotNull(text);
+        return new ScreenFactory(caseIndex, text);
     }
 
     @Override
@@ -119,11 +154,12 @@
             }
             case 16: {
                 int defaultIndex = TransactionReportDetailActivity.defaultIndex;
-                // Indices 16, 17 and 28 all return the placeholder "-".
-                return "-";
+                // Indices 16, 17 and 28 all return the placeholder "-" unless the caller supplied
+                // its own text.
+                return textOrDefault(PLACEHOLDER_TEXT);
             }
             case 17:
-                return "-";
+                return textOrDefault(PLACEHOLDER_TEXT);
             case 18: {
                 int defaultIndex = SalesItemComponents.defaultIndex;
                 return Unit.INSTANCE;
@@ -133,7 +169,7 @@
                 return Unit.INSTANCE;
             }
             case 22:
-                return "Pesanan";
+                return textOrDefault("Pesanan");
             case 25: {
                 Fragment edcTransactionChoiceFragment = new EdcTransactionChoiceFragment();
                 Boolean isTablet = Boolean.FALSE;
@@ -146,11 +182,32 @@
             case 27:
                 return new EdcInquiryQrDialog();
             case 28: {
-                return "-";
+                return textOrDefault(PLACEHOLDER_TEXT);
             }
             // Reached by every index not listed above, including negative ones.
             default:
                 return new ParcelCache();
         }
     }
+
+    /** Returns the text supplied through withText, or the given default if there is none. */
+    private String textOrDefault(String defaultText) {
+        return replacementText != null ? replacementText : defaultText;
+    }
+
+    /**
+     * Tells whether invoke returns a string for the index. The cases here must match the ones in
+     * invoke that call textOrDefault.
+     */
+    private static boolean returnsText(int caseIndex) {
+        switch (caseIndex) {
+            case 16:
+            case 17:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
